A badge icon that has no color or no background color can be written out, but the result cannot be read back: writing accepts null for both colors, while reading insists on a real color in each place. Reading should accept null for either one and give back an icon without that color. The type's published description should also say that the two colors may be null, so that formats which leave nulls out on writing can restore them. A color that is absent in any other format must still count as missing, and the written form must not change.

The two directions of this serializer disagree about what an icon may contain. In serialize, both colors go through encodeNullableSerializableElement, and the comment there says outright that a null color is written as null rather than rejected. In deserialize, the branches for index 1 and index 2 call decodeSerializableElement, which is the path for a value that is always there. So an icon with a null color can leave through one door and not come back through the other.

The cause is only the choice of decoder call. Nothing else in the read path objects to null: the colors end up in plain ThemedColor locals that are passed to the Icon2 constructor along with the mask. The type probably already allows null there, given that serialize reads value.color and value.backgroundColor and takes care to let null through. I still want to check that whatever draws the badge copes with an icon that has no color, since such icons can now arrive from input.

Take a JSON object with value "star", color null, background_color null and with_background true. Under the present lines, index 0 is read and sets bit 1, then index 1 hands the null to the ThemedColor serializer through the non-null call. That serializer probably expects an object or some other real value, so decoding stops there with an error and no icon is produced. With the nullable call, index 1 yields null and sets bit 2, index 2 yields null and sets bit 4, and index 3 sets bit 8. The mask is 1 | 2 | 4 | 8 = 15, and the constructor gets "star", null, null and true.

The mask needs care, because null now has two meanings in those locals. A color can be null because the input said so, or because its key never turned up. Icon2 reports missing fields against a required mask of 15, so the bit has to be set even when the value read is null. Keeping i |= 2 and i |= 4 unconditional after the read does exactly that. The comment above the constructor call currently speaks only of fields never seen, so it has to explain the difference.

A second input shows the other side: value "star", color null, with_background false, and no background_color key. In a format that simply reports the keys it finds, the present lines fail at the null color. With the new ones the mask comes out as 1 | 2 | 8 = 11. That is short of 15, so the missing background color is still reported as missing instead of passing as an icon without one. I want to keep that strictness, because a key that has vanished is more likely a mistake in the payload than a deliberate choice.

I considered making the two color elements optional in the descriptor, by passing true to addElement and starting the mask with their bits set. That would also let null-free payloads through, but it changes what the type promises: every format would then accept an icon with its colors left out. The gap I see is narrower than that. What serialize can write, deserialize should be able to read, and required with a nullable value says precisely that.

Changing the decoder calls alone is not quite enough, though. The childSerializers array hands out the plain ThemedColor serializer for indices 1 and 2, so the element descriptors derived from it say the colors are never null. Some formats act on that. JSON set up not to write explicit nulls drops a null color on output, and on input it fills in null for an absent key only when the element is required and its descriptor is nullable. With the plain serializer in the array, such a round trip still ends in a missing field.

Wrapping the serializer with getNullable from the library's builtins fixes that, since it is the standard way to describe a nullable element. It has a consequence worth stating: in that one JSON configuration, an absent color now reads as null, with its bit set, so the second input above gives 15 there instead of 11. That is the matching half of how the same configuration writes, so I think it is right. Anyone inspecting the descriptor also sees the two color elements as nullable.

For the decode and encode calls themselves I keep passing the plain ThemedColor serializer. The nullable variants of those calls deal with null on their own, and serialize already pairs encodeNullableSerializableElement with the unwrapped serializer. Using the same pairing on both sides also matters for formats that put a marker in front of a nullable value: the marker is written by the nullable encode call, and only the nullable decode call knows to consume it.

The two color branches must stay in step, because a payload where color may be null but background_color may not would be a strange half measure. I would rather put the read in one small private helper, decodeColor, which takes the index and the previous value. The branches then differ only in index, target variable and bit. The previous value continues to be passed, so a repeated key still reaches the decoder with the earlier result, as it does today.

Callers keep what they have. The enclosing badge serializer reads and writes the icon through INSTANCE, and neither that name nor the method signatures move. The written output is the same, since serialize only gets a fuller comment, and element names, order and the required flags are untouched. Input with two real colors decodes to the same icon as before.

Tests should pin down the round trip first: an icon with both colors null, and one with only one of them null, each written and read back with equal field values. Next, an absent color key under default JSON settings must still raise the missing field error, and the same input with explicit nulls switched off must give null. A last check on the descriptor should assert that elements 1 and 2 are nullable yet not optional, while elements 0 and 3 are neither.

@@ -4,11 +4,15 @@
  * with_background at indices 0 to 3, and both directions use it. deserialize reads elements in
  * whatever order the decoder yields them and records each index it sees as a bit in a mask, which
  * it hands to the Icon2 constructor. serialize writes all four elements in index order.
+ * Both colors are required but nullable: either may be null in both directions, so an icon
+ * without a color or background color survives a round trip, while a color that the decoder never
+ * reports still counts as missing.
  * childSerializers supplies the per-index element serializers that the plugin machinery pairs with
- * the descriptor.
+ * the descriptor, and marks the two colors as nullable there.
  */
 package unnamed;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -33,6 +37,8 @@
         INSTANCE = footerV2BadgeIconSerializer;
         // Each element is added with optional set to false, so all four are required; the element
         // count of 4 passed here must match the number of addElement calls.
+        // Required is separate from nullable: color and background_color may hold null, which
+        // their element descriptors report through the serializers from childSerializers.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.footer.FooterV2Badge.Icon", footerV2BadgeIconSerializer, 4);
         generatedDescriptor.addElement("value", false);
         generatedDescriptor.addElement("color", false);
@@ -43,10 +49,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Indices 1 and 2 share the ThemedColor serializer, and the array order must line up with
-        // the descriptor's element indices.
-        KSerializer themedColorSerializer = ThemedColor.Companion.serializer();
-        return new KSerializer[]{StringSerializer.INSTANCE, themedColorSerializer, themedColorSerializer, BooleanSerializer.INSTANCE};
+        // Indices 1 and 2 share the nullable form of the ThemedColor serializer, and the array
+        // order must line up with the descriptor's element indices.
+        // The nullable form matters to formats that leave nulls out when writing: they only turn
+        // an absent element back into null if its descriptor says that null is allowed.
+        KSerializer nullableColorSerializer = BuiltinSerializersKt.getNullable(ThemedColor.Companion.serializer());
+        return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                nullableColorSerializer,
+                nullableColorSerializer,
+                BooleanSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -73,12 +86,12 @@
                     value = elementDecoder.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
                 } else if (index == 1) {
-                    // The color decoded so far is passed as the previous value, so a repeated key
-                    // reaches the decoder with the earlier result available.
-                    color = elementDecoder.decodeSerializableElement(serialDescriptor, 1, ThemedColor.Companion.serializer(), color);
+                    // The bit is set even if the color read is null: an explicit null counts as
+                    // a decoded field, not as a missing one.
+                    color = decodeColor(elementDecoder, 1, color);
                     i |= 2;
                 } else if (index == 2) {
-                    backgroundColor = elementDecoder.decodeSerializableElement(serialDescriptor, 2, ThemedColor.Companion.serializer(), backgroundColor);
+                    backgroundColor = decodeColor(elementDecoder, 2, backgroundColor);
                     i |= 4;
                 } else {
                     if (index != 3) {
@@ -93,8 +106,19 @@
         }
         elementDecoder.endStructure(serialDescriptor);
         // Fields never seen in the input stay null or false here, and the mask tells the Icon2
-        // constructor which ones those are.
+        // constructor which ones those are. A null color alone does not mean that the field was
+        // missing, since the input may hold an explicit null; only a clear bit means that.
         return new Icon2(i, value, color, backgroundColor, withBackground);
+    }
+
+    /*
+     * Reads the color at the given index, or null if the input holds null there. This is the
+     * counterpart of the nullable encoding in serialize, and both colors must go through it.
+     */
+    private static ThemedColor decodeColor(CompositeDecoder elementDecoder, int index, ThemedColor previous) {
+        // The color decoded so far is passed as the previous value, so a repeated key reaches the
+        // decoder with the earlier result available.
+        return elementDecoder.decodeNullableSerializableElement(descriptor, index, ThemedColor.Companion.serializer(), previous);
     }
 
     @Override
@@ -110,8 +134,9 @@
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         writer.encodeStringElement(serialDescriptor, 0, value.value);
         KSerializer themedColorSerializer = ThemedColor.Companion.serializer();
-        // Both colors go through the nullable path, so a null color or background color is written
-        // as null rather than rejected.
+        // Both colors go through the nullable path, so a null color or background color is passed
+        // to the format as null rather than rejected. decodeColor reads them back the same way;
+        // the two have to stay paired, because a format may mark nullable values in its output.
         writer.encodeNullableSerializableElement(serialDescriptor, 1, themedColorSerializer, value.color);
         writer.encodeNullableSerializableElement(serialDescriptor, 2, themedColorSerializer, value.backgroundColor);
         writer.encodeBooleanElement(serialDescriptor, 3, value.withBackground);
